The limit-step screen can be opened for a result, but it never reports one. In the top and bottom limit flows, the command to the device succeeds, the position screen opens and this screen closes. The caller is then told the same thing as when the user simply backs out.

Opening it for a result should report success once the limit command has gone through, along with which limit it was, and callers need a simple way to read that. Backing out early and the generic flow should still come back as cancelled. The settings screen will therefore start receiving a success result.

The entry point is called startForResult, and the request code it takes is also stored as the "tag" extra, so 5 and 6 choose the two limit flows. On confirm, tag 5 sends operate value 13 and tag 6 sends 14, and each success callback opens its variant of the position screen and then calls plain finish(). Neither callback calls setResult first. Android treats an activity that finishes without a result as cancelled, so the caller gets RESULT_CANCELED and no data even when everything went well.

That matters because the two outcomes are different for whoever opened the screen. If the command went through, the device has probably entered limit adjustment and a settings screen may want to refresh or mark the limit as handled. If the user pressed back, nothing was sent. DeviceSettingActivity already opens this screen through startForResult for one device type, so there is a caller that could use the distinction. DeviceAddActivity uses start, which expects no result and needs nothing new.

The right moment to report is the success callback, since the file header says the position screen opens only after the command succeeds. Setting the result earlier, when the button is tapped, would claim success for a command that might still fail. Passing the job on to the position screen would be the other candidate, but that means a change in another class and a wider promise, namely that the user finished adjusting. So the meaning stays narrow: RESULT_OK says the operation_B command succeeded, not that a new limit is stored.

Both limit branches need the same ending, so I put it in one private function, finishWithLimitResult, which builds an Intent holding the current tag, calls setResult and then finish(). The order matters, because a result set after finish() is ignored. The position screen is still started first, exactly as now. I leave the device out of the result: the caller passed it in, and sending back the copy from the intent could tempt someone to overwrite fresher state with it.

For reading, I add succeededLimit to the companion object, next to startForResult. It takes the result code and the nullable Intent that onActivityResult receives and gives 5, 6 or -1, reusing the -1 that start already leaves as the missing tag. Without it each caller would have to know the extra's key and repeat the check on the result code. A caller could also infer the limit from its own request code, since the two are equal today, but a result that names its limit does not depend on that coincidence.

Take request code 5 with a command that succeeds. Under the present lines the caller gets RESULT_CANCELED with null data; under the new ones it gets RESULT_OK with "tag" set to 5, and succeededLimit returns 5. Take request code 6 and a back press before confirming. The caller gets RESULT_CANCELED with null data both before and after, and succeededLimit returns -1.

Some other tag, say 7, takes the else branch, which sends no command and just calls finish(). I keep it cancelled on purpose and say so in its comment, because success there would have nothing behind it. One window remains: if the user manages to leave while a command is in flight, the result is cancelled although the device may still act on it. Closing that would need a different contract, so I accept it. What still has to be checked is how DeviceSettingActivity handles RESULT_OK for these codes, as it has never received that from here.

A test should launch with 5 and with 6, let the command succeed, and check the result code, the "tag" extra and that the matching position screen was started. It should also cover a failed command followed by back, and the generic path, both expecting RESULT_CANCELED. succeededLimit can be tested directly: RESULT_OK with null data and RESULT_CANCELED with a tag of 5 must both give -1.

@@ -4,6 +4,9 @@
  * command to the device through the SDK, and opens the open or close variant of the position
  * screen only after that succeeds. Any other tag goes straight to the generic position screen and
  * passes the room along. startForResult supplies the tag, while start leaves it at -1.
+ * When the command of tag 5 or 6 succeeds, the screen finishes with RESULT_OK and that tag, so a
+ * caller of startForResult can tell it from a user who backed out. Every other way of leaving
+ * keeps the default RESULT_CANCELED.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -70,6 +73,22 @@
     override fun getLayoutId(): Int = R.layout.activity_device_tdbu_set_limit_step
 
     companion object {
+        /**
+         * Reads what onActivityResult received from this screen: 5 or 6 for the limit whose
+         * command succeeded, or -1 when the screen was left without a successful command.
+         */
+        fun succeededLimit(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return -1
+            }
+            return data?.getIntExtra("tag", -1) ?: -1
+        }
+
+        /**
+         * Opens the screen for a result, to be read with [succeededLimit]. RESULT_OK only means
+         * that the limit command succeeded, not that the user has finished on the position
+         * screen that follows.
+         */
         fun startForResult(launcher: Activity, requestCode: Int, device: Device) {
             val intent = Intent(launcher, DeviceTDBUSetLimitStepActivity::class.java)
             // The request code doubles as the tag, so only 5 and 6 select a limit flow.
@@ -96,21 +115,33 @@
             5 -> {
                 sendOperateCommand(device, 13) {
                     DeviceTDBUPositionActivity.startOpen(this, device)
-                    finish()
+                    finishWithLimitResult()
                 }
             }
             6 -> {
                 sendOperateCommand(device, 14) {
                     DeviceTDBUPositionActivity.startClose(this, device)
-                    finish()
+                    finishWithLimitResult()
                 }
             }
             else -> {
                 // The generic path sends no command and is the only one that forwards the room.
+                // With no command behind it, it leaves the result at RESULT_CANCELED.
                 DeviceTDBUPositionActivity.start(this, device, room)
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes the screen after a successful limit command and tells the caller which limit it was.
+     */
+    private fun finishWithLimitResult() {
+        val data = Intent()
+        data.putExtra("tag", tag)
+        // The result has to be set before finish, otherwise the caller still sees a cancel.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun sendOperateCommand(
